A desktop client that wants a loopback return target has to spell the "desktopLoopback" type string itself and produce a wake nonce that passes the record's length and Base64URL alphabet rules. Every caller has to get both right by hand. Desktop code needs a simple way to get a valid loopback return context for a port, with a fresh nonce, without knowing the wire details.

DesktopReturnContext today is only a validating record. Its compact constructor rejects any type other than the literal "desktopLoopback", any port outside 1024 to 65535, and any wakeNonce that is null, shorter than 43 or longer than 128 characters, or that contains anything outside [A-Za-z0-9_-]. The record tells a caller what is wrong, but it does not help build something right. Each desktop caller that builds a return context must repeat the magic type string and work out on its own how to produce an unpadded Base64URL nonce of a usable length. That is exactly the wire knowledge this protocol class exists to hold.

I want two static factories on the record. One is loopback(port, wakeNonce), for callers that already hold a nonce. The other is loopback(port), which generates the nonce itself. The type string moves into a public constant that the constructor check also uses, so the literal appears once and the check behaves exactly as before. For generation I draw 32 bytes from a shared SecureRandom and encode them with Base64.getUrlEncoder().withoutPadding(). 32 bytes give 256 bits, which encode to 43 characters, the smallest length the constructor accepts. Because padding is off, no '=' appears, and the URL alphabet is exactly the one the regex allows. I could instead widen the constructor to accept null and fill in defaults, but that would change the meaning of the record on the wire: a missing nonce in incoming JSON would silently become a fresh one. Named factories leave deserialisation untouched.

Jackson only picks up a static factory on its own when it is annotated or carries a conventional name such as valueOf. So the canonical constructor stays the creator, and static fields are never serialised. The JSON shape of AuthStartRequest stays as it is. The existing two-argument AuthStartRequest constructor and every current caller are unaffected. The error messages and the nonce comment ("no decoding takes place") stay true, since the factories still route through the same constructor checks.

Edge cases: loopback(80) still throws "port must be between 1024 and 65535", because it ends in the canonical constructor. The random bytes are drawn before that check, which is harmless. loopback(5000, "short") throws the same wakeNonce error as a direct construction. A test should assert that loopback(49152) yields type "desktopLoopback", port 49152, and a 43-character nonce matching [A-Za-z0-9_-]+. It should check that two calls give different nonces and that toString still shows wakeNonce=redacted. It should also confirm that a generated context round-trips through the codec unchanged.

As an example, today a caller writes new DesktopReturnContext("desktopLoopback", 49152, nonce) and must compute nonce correctly. Under the new lines, DesktopReturnContext.loopback(49152) returns an equal-shaped record with a nonce such as a 43-character unpadded string. Meanwhile new DesktopReturnContext("loopback", 49152, nonce) is still rejected with "type must be desktopLoopback".

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.net.URI;
+import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,8 +39,31 @@
 
 	/** Loopback return target, only allowed on a desktop authentication-start request. */
 	public record DesktopReturnContext(String type, int port, String wakeNonce) {
+		/** The only return context type the v1 contract accepts. */
+		public static final String LOOPBACK_TYPE = "desktopLoopback";
+
+		/** Random bytes behind a generated wake nonce; 32 bytes encode to 43 unpadded characters. */
+		private static final int WAKE_NONCE_BYTES = 32;
+
+		private static final SecureRandom WAKE_NONCE_RANDOM = new SecureRandom();
+
+		/**
+		 * Builds a loopback return context for the given listener port with a freshly generated
+		 * wake nonce, so callers do not have to spell the type or encode the nonce themselves.
+		 */
+		public static DesktopReturnContext loopback(final int port) {
+			final byte[] bytes = new byte[WAKE_NONCE_BYTES];
+			WAKE_NONCE_RANDOM.nextBytes(bytes);
+			return loopback(port, Base64.getUrlEncoder().withoutPadding().encodeToString(bytes));
+		}
+
+		/** Builds a loopback return context for the given port and an already generated wake nonce. */
+		public static DesktopReturnContext loopback(final int port, final String wakeNonce) {
+			return new DesktopReturnContext(LOOPBACK_TYPE, port, wakeNonce);
+		}
+
 		public DesktopReturnContext {
-			if (!"desktopLoopback".equals(type)) {
+			if (!LOOPBACK_TYPE.equals(type)) {
 				throw new IllegalArgumentException("type must be desktopLoopback");
 			}
 			// Ports below 1024 are refused, so the loopback listener must use an unprivileged
